A row placed in a layout honours only android:text. Setting android:textSize, android:textColor or android:hint on it has no effect, so a screen that wants a larger row, another colour or a placeholder has to reach into the row's inner text views from code. Make these three standard attributes work: size and colour should apply to both the label and the content, and the hint should show whenever there is no content and the caller gives no hint of its own. An explicitly passed hint, even an empty one, still wins. Rows that set none of them should look as they do now.

The constructor builds the label and the content as plain text views and then asks the attribute set for exactly one thing, android.R.attr.text, which becomes the label. Everything else a layout author writes about text on the row goes to the LinearLayout superclass, which has no use for a text size, a text colour or a hint. Nothing fails: the attribute is accepted in the layout and silently ignored, which is an awkward way to find out that a row needs code.

The hint has a second side. setContentText takes a hint argument and shows it when the content is empty, so the row already knows the idea of a placeholder, but only per call. Callers in the bill, basic info and payment screens pass null there, which means an empty value leaves the right side blank. A placeholder is normally a fixed property of the row on its screen, so the layout is the natural place for it, with the argument kept for callers that need something different at a given moment.

I read the standard android attributes instead of declaring custom ones. The label already comes from android:text, so the same namespace is what a layout author tries first, and no resource declaration has to accompany the class. The array handed to obtainStyledAttributes must be in ascending order of attribute id, otherwise lookups can quietly miss. For these four the order is textSize, textColor, text, hint, so the label moves from index 0 to index 2. I keep named indexes beside the array and a comment about the ordering, because a bare number would be easy to break when somebody adds a fifth attribute. Lint probably objects to non-zero indexes that are not styleable constants, so the reading goes into its own small method that carries the suppression, instead of silencing the whole constructor.

Size and colour are applied only when they are present. The size is resolved to pixels with 0 as the default and set with COMPLEX_UNIT_PX, since the one-argument setter would treat the number as sp and scale it twice. With android:textSize="18sp" on a screen whose scaled density is 2, the lookup gives 36 and both texts become 36 pixels high; under the present lines they stay at whatever a new TextView starts with. The colour is read as a ColorStateList so that selectors for pressed or disabled states keep working. The red dot is created after the attributes are read and sets its own colour, so android:textColor does not touch it.

For the hint, I considered handing it to the content view's own setHint. That would draw it in the hint colour, but contentText is a public field, and getText on it would then return an empty string where today it returns the hint that is shown. I keep the hint as ordinary text, so what is read from the view is still what is on screen. The cost is that the placeholder has the same colour as a real value, which is already the case for hints passed by callers.

The fallback rests on null, not on emptiness. Take a row with android:hint="未填写": setValue(null, null) shows a blank now and shows 未填写 afterwards. setValue("", "") stays blank in both, because an empty hint is a deliberate choice. setValue("139****0022", null) shows the number in both. The hint is also put into the content view at construction, so a row that waits for data shows it from the start.

Two effects deserve a check. Layouts that already carry one of these attributes on a row will begin to obey it, so they are worth a search. The attribute lookup also consults the theme, so an application theme that sets android:textColor globally would supply a value here as well; plain text views probably pick that up already, but it should be looked at.

A test should inflate a row with all three attributes and pin the label, the size and colour of both texts, and the hint before any content arrives. It should also cover the null, empty and explicit hint cases, and a row with only android:text, whose content must still start empty.

@@ -1,17 +1,36 @@
 package com.midario.nocardpay.baselibrary.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row: its label (android:text) on the left, the content on the right.
+ * android:textSize and android:textColor apply to both, android:hint is shown
+ * while there is no content.
  */
 public class CustomTextView extends LinearLayout {
+
+    /** Must stay sorted by attribute id, obtainStyledAttributes relies on it. */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+
+    private String layoutHint;
 
     public TextView labelText;
     public TextView contentText;
@@ -32,9 +51,7 @@
         labelText = new TextView(context);
         contentText = new TextView(context);
         contentText.setGravity(Gravity.END);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        labelText.setText(a.getText(0));
-        a.recycle();
+        readAttributes(context, attrs);
         addView(labelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(contentText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         dotView = new TextView(context);
@@ -42,6 +59,26 @@
         dotView.setTextColor(0xFFE53935);
         dotView.setVisibility(GONE);
         addView(dotView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Applies the text attributes of the layout; size and colour only when they are set. */
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        labelText.setText(a.getText(ATTR_TEXT));
+        int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+        if (textSize > 0) {
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor != null) {
+            labelText.setTextColor(textColor);
+            contentText.setTextColor(textColor);
+        }
+        layoutHint = a.getString(ATTR_HINT);
+        contentText.setText(layoutHint);
+        a.recycle();
     }
 
     /** The same as setContentText. */
@@ -66,8 +103,9 @@
         contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
-    /** The content, or hint when it is empty. */
+    /** The content, or hint when it is empty; a null hint means the android:hint of the layout. */
     public void setContentText(String content, String hint) {
-        contentText.setText(TextUtils.isEmpty(content) ? hint : content);
+        String shownHint = hint != null ? hint : layoutHint;
+        contentText.setText(TextUtils.isEmpty(content) ? shownHint : content);
     }
 }
